In the simple layout, the page and print buttons at the bottom of the control panel always sit one above the other. Together they take two button heights plus a gap, which is wasteful on a short window where the controls above need the room. Code that creates this layout should be able to ask for the two buttons side by side in a single row across the panel, with the same small gap between them. The buttons must still come off cleanly when the controls are removed. Existing callers that ask for nothing keep the stacked arrangement.

In the simple layout, finishControls puts three things under the filler, each on its own grid row: the page button, a 5-pixel vertical strut and the print button. Nothing in the class lets a caller choose otherwise. The constructor takes only the application, the image view and the preview panel, and hands all three to the base class. The arrangement is therefore fixed by the order of the add calls and the gridy++ steps between them.

The cost is vertical space. If each button is 28 pixels high, the stacked section needs 28 + 5 + 28, which is 61 pixels. Because these rows have zero vertical weight, they keep that height while the filler above them shrinks. Side by side, the same two buttons need 28 pixels. On a short window those 33 pixels are better left to the controls higher up.

The choice belongs to whoever creates the layout, so I make it a fourth constructor argument kept in a final field. The three-argument constructor stays and delegates with false. The layout controller builds this class with exactly three arguments and assigns it to an iArtPageLayout variable, so that line still compiles and still gets stacked buttons. A setter on the concrete class would be awkward to reach through that variable. It would also raise the question of what happens when the value changes while the buttons are already on the panel, and a value fixed at construction avoids that.

The obvious way to get one row is to stay in the control panel's own grid, with the page button in column 0, a strut in column 1 and the print button in column 2. I decide against it. The grid is shared with the controls above, and single-cell components with horizontal weight influence how spare width is split between the columns. The labels and combo boxes higher up would probably shift just because the buttons at the bottom are arranged differently. A small nested panel that spans the full width, as each button does today, keeps the new arrangement from touching those columns.

The nested panel uses its own GridBagLayout, because addManagedButton takes a panel together with GridBagConstraints and I want to call it the same way as now. Default constraints place each added component to the right of the previous one, so no column numbers are needed. Both buttons get a horizontal weight of 1.0 and the strut between them gets 0.0. The gap stays at 5 pixels and the two buttons share the spare width evenly. I also make the row non-opaque so that the control panel's background shows through and the row doesn't appear as a separate block.

Take a caller that uses three arguments, with the simple layout on and gridy at 8 when the page button goes in. Today the page button lands on row 8, the strut on row 9 and the print button on row 10. Under the new code the same calls run in the same order, so the rows are identical. With true as the fourth argument, the one nested row goes on row 8 and gridy stays at 8. If the panel is 200 pixels wide and the buttons prefer 60 and 70, the strut brings the total to 135. The remaining 65 are split about equally, giving roughly 92 and 103 pixels. The buttons are not forced to equal width, and I think that is acceptable.

Removal has to follow. removeControls currently passes the control panel to removeManagedComponent for both actions, which is right only while the buttons are direct children of that panel. The method probably looks up the component by the container it is given, and that is worth checking before relying on it. When the row exists, I pass the row instead, then take the row off the control panel and clear the reference. The strut goes with its row. All of this still happens ahead of super.removeControls, so the base class cleans up after the buttons have gone, as it does now.

I let the presence of the row decide the removal path, not the constructor flag or App.Config.SimpleLayout. If the simple layout is off, no row is ever built, whatever the flag says, and removal makes the same two calls on the control panel as today. If the configuration changes between adding and removing, the code still takes off what was really put on. A second removal without a new finishControls also falls back to the present calls, since the reference is null by then.

One limit remains: a row needs the sum of both button widths plus the gap, so a very narrow panel suits the stacked form better. That is another reason to leave stacking as the default and not switch automatically. The serialVersionUID stays untouched, as the two extra fields give no cause to change it.

A test should pin down four things. The three-argument constructor gives the two buttons and the strut as separate children of the control panel on consecutive rows. With true, the control panel gains one child in their place, holding page button, strut and print button from left to right. After removeControls that child is gone, and adding the controls again gives exactly one new row. With the simple layout off, true adds no buttons at all.

@@ -2,7 +2,8 @@
  * Extends the adjustable base layout with a bottom section for the control panel. addControls
  * passes every argument straight to the base class. finishControls then adds filler that soaks up
  * spare space and, when the configuration asks for the simple layout, adds page and print buttons
- * below it. removeControls takes those two buttons off the panel before the base class removes its
+ * below it, one above the other or, if the constructor is told so, side by side in one row.
+ * removeControls takes those two buttons off the panel before the base class removes its
  * own controls.
  */
 package com.TalraVia.iArt.view.pagelayout;
@@ -14,6 +15,7 @@
 import com.mivavik.swing.JToolbarButton;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -27,9 +29,24 @@
 
 	private static final double MajorVersion = 1.0;
 
+	private final boolean ButtonsSideBySide;
+
+	// Holds both buttons while they are on the panel side by side, null at all other times.
+	private JPanel ButtonRow;
+
 	public iArtPageLayoutImplBasicAdjust(iArt newApp, JImageView newVw, iArtTabbedPane newPreviewPanel)
 	{
+		this(newApp, newVw, newPreviewPanel, false);
+	}
+
+	/**
+	 * With newButtonsSideBySide true, the page and print buttons of the simple layout share one
+	 * row. With false, the print button goes below the page button.
+	 */
+	public iArtPageLayoutImplBasicAdjust(iArt newApp, JImageView newVw, iArtTabbedPane newPreviewPanel, boolean newButtonsSideBySide)
+	{
 		super(newApp, newVw, newPreviewPanel);
+		ButtonsSideBySide = newButtonsSideBySide;
 	}
 
 	public void addControls(JPanel newControlPanel,
@@ -41,6 +58,27 @@
 							GridBagConstraints newConstraints)
 	{
 		super.addControls(newControlPanel, newPageLabel, newPageLayoutComboLabel, newPageLayoutCombo, newPageFormatComboLabel, newPageFormatCombo, newConstraints);
+	}
+
+	/**
+	 * Builds the row with the page button on the left and the print button on the right. It has a
+	 * grid of its own, so the buttons do not affect the columns of the control panel.
+	 */
+	private JPanel buildButtonRow()
+	{
+		JPanel newRow = new JPanel(new GridBagLayout());
+		newRow.setOpaque(false);
+
+		// By default each component goes to the right of the one before it.
+		GridBagConstraints newRowConstraints = new GridBagConstraints();
+		newRowConstraints.fill = GridBagConstraints.HORIZONTAL;
+		newRowConstraints.weightx = 1.0;
+		App.PageAction.addManagedButton(JToolbarButton.class, newRow, newRowConstraints, true, true);
+		newRowConstraints.weightx = 0.0;
+		newRow.add(Box.createHorizontalStrut(5), newRowConstraints);
+		newRowConstraints.weightx = 1.0;
+		App.PrintAction.addManagedButton(JToolbarButton.class, newRow, newRowConstraints, true, true);
+		return newRow;
 	}
 
 	public void finishControls(JPanel newControlPanel, GridBagConstraints newConstraints)
@@ -57,7 +95,8 @@
 		newControlPanel.add(Box.createGlue(), newConstraints);
 		iArtUtils.buildGlue(newControlPanel, newConstraints);
 
-		// The buttons keep gridx 0 and gridwidth 3 from the glue. With vertical weight set to zero
+		// The buttons, or the one row that holds both, keep gridx 0 and gridwidth 3 from the
+		// glue. With vertical weight set to zero
 		// and only horizontal fill, they stretch across the panel but stay at their natural
 		// height.
 		if (App.Config.SimpleLayout == true)
@@ -66,21 +105,35 @@
 			newConstraints.weightx = 1.0;
 			newConstraints.weighty = 0.0;
 			newConstraints.fill = GridBagConstraints.HORIZONTAL;
-			App.PageAction.addManagedButton(JToolbarButton.class, newControlPanel, newConstraints, true, true);
-			newConstraints.gridy++;
-			// A 5-pixel strut on its own row separates the page button from the print button.
-			newControlPanel.add(Box.createVerticalStrut(5), newConstraints);
-			newConstraints.gridy++;
-			App.PrintAction.addManagedButton(JToolbarButton.class, newControlPanel, newConstraints, true, true);
+			if (ButtonsSideBySide == true)
+			{
+				ButtonRow = buildButtonRow();
+				newControlPanel.add(ButtonRow, newConstraints);
+			}
+			else
+			{
+				App.PageAction.addManagedButton(JToolbarButton.class, newControlPanel, newConstraints, true, true);
+				newConstraints.gridy++;
+				// A 5-pixel strut on its own row separates the page button from the print button.
+				newControlPanel.add(Box.createVerticalStrut(5), newConstraints);
+				newConstraints.gridy++;
+				App.PrintAction.addManagedButton(JToolbarButton.class, newControlPanel, newConstraints, true, true);
+			}
 		}
 	}
 
 	public void removeControls(JPanel newControlPanel)
 	{
 		// The page and print buttons come off before the base class cleans up the rest of the
-		// panel.
-		App.PageAction.removeManagedComponent(newControlPanel);
-		App.PrintAction.removeManagedComponent(newControlPanel);
+		// panel. Side by side they sit in a row of their own, which then comes off as well.
+		JPanel newButtonPanel = (ButtonRow != null) ? ButtonRow : newControlPanel;
+		App.PageAction.removeManagedComponent(newButtonPanel);
+		App.PrintAction.removeManagedComponent(newButtonPanel);
+		if (ButtonRow != null)
+		{
+			newControlPanel.remove(ButtonRow);
+			ButtonRow = null;
+		}
 
 		super.removeControls(newControlPanel);
 	}
